When the JSON for a StringPair holds an object or array where first or second is expected, reading fails with the JSON reader's bare IllegalStateException, which never says which StringPair field was affected. Such input should fail as a JsonSyntaxException that names the field, the kind of value found and its JSON path. Strings, numbers, booleans and nulls must read exactly as they do now.

Both known fields are read with the same conditional: if the pending token is not BOOLEAN, call nextString, otherwise turn the boolean into its text. That treats everything non-boolean as readable text. It holds for strings and numbers, but BEGIN_OBJECT and BEGIN_ARRAY take the nextString path too, and there Gson throws IllegalStateException. That exception signals misuse of the reader, while the real fault is in the data, and nothing in it ties the failure to first or second. The property names come from an id mapping, so a JSON name in the message does not necessarily tell anyone which field it fills.

I want the check made just before the value is consumed, where the field is known and the token is still pending. Catching IllegalStateException around nextString would be the other route, but it would also relabel unrelated reader failures, and I would have to recover the token type afterwards. Peeking first is exact. Since the conditional is written out twice, I move it into one private helper that takes the reader and the Java field name, so the two fields cannot drift apart in what they accept or how they complain.

JsonSyntaxException is the right type because Gson uses it for JSON whose shape does not fit the target. As far as I know, Gson's own fromJson already wraps IllegalStateException in it, so callers on that route should see the same type with a clearer message. Code that calls this adapter directly and catches IllegalStateException for this case would notice the difference, as JsonSyntaxException is not a subclass of it; that is the intended change, and any such caller still has to be checked for.

Take a property b that maps to 105, with the document {"b":[1]}. Today the token is BEGIN_ARRAY, nextString is called, and an IllegalStateException comes out. Afterwards the helper throws a JsonSyntaxException reading "StringPair.second must be a string, number or boolean but was BEGIN_ARRAY at path $.b". With {"b":true} the result is the text "true" both before and after, and with {"b":12} it is "12" both times. I reject only the two opening tokens and let everything else go on to nextString, so malformed input keeps whatever error the reader gives it. Null never gets to the helper, because the isNull branch handles it first, and the continue after each assignment has to stay so that nextNull is not called on a value already read.

Tests should pin down an object and an array for each of the two fields, checking the exception type, the field name and the path, since swapping the two field names would be an easy slip. Beside those, a string, a number, a boolean and a null for each field should confirm that accepted values are unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -60,10 +61,8 @@
                     if (isNull) {
                         token.second = null;
                     } else {
-                        // A boolean value is stored as its text, "true" or "false"; other tokens
-                        // go through nextString, which in Gson also accepts numbers. The continue
-                        // skips the nextNull call after the switch.
-                        token.second = chartBackground.peek() != JsonToken.BOOLEAN ? chartBackground.nextString() : Boolean.toString(chartBackground.nextBoolean());
+                        // The continue skips the nextNull call after the switch.
+                        token.second = readText(chartBackground, "second");
                         continue;
                     }
                     break;
@@ -71,7 +70,7 @@
                     if (isNull) {
                         token.first = null;
                     } else {
-                        token.first = chartBackground.peek() != JsonToken.BOOLEAN ? chartBackground.nextString() : Boolean.toString(chartBackground.nextBoolean());
+                        token.first = readText(chartBackground, "first");
                         continue;
                     }
                     break;
@@ -88,6 +87,27 @@
         chartBackground.endObject();
 
         return token;
+    }
+
+    /**
+     * Reads the pending non-null value of the named StringPair field as text. An object or array
+     * is reported as a JsonSyntaxException and left unconsumed.
+     */
+    private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+        JsonToken valueToken = jsonReader.peek();
+
+        if (valueToken == JsonToken.BEGIN_OBJECT || valueToken == JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("StringPair." + fieldName
+                    + " must be a string, number or boolean but was " + valueToken
+                    + " at path " + jsonReader.getPath());
+        }
+
+        // A boolean value is stored as its text, "true" or "false"; other tokens go through
+        // nextString, which in Gson also accepts numbers.
+        if (valueToken == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     @Override
